The settings config carries `strict` and `lenient` flags and three suppliers, but nothing acts on them. Every consumer has to call the suppliers itself, deal with the checked `Exception` that `Callable.call()` declares, and decide on its own what strictness means. Only the key supplier and the enabled flag have accessors. Nothing stops a config from being both strict and lenient.

The config should resolve its own key, class and value in a way that honours these flags. It should expose all of its settings, and it should refuse the contradictory combination. Consumers would then behave consistently.

Right now the class is a plain holder. Its constructor runs null checks on `source`, `classSupplier`, `valueSupplier` and `keySupplier`, then assigns seven final fields. The only accessors are `getKeySupplier()` and `getEnabled()`. The `strict` and `lenient` booleans are stored, compared in `equals` and printed in `toString`, but no code in the class gives them any meaning.

As I understand the program, the provider's `load` method does `config.getKeySupplier().call()` directly. So every consumer has to handle the checked `Exception` from `Callable.call()` itself, and none of them is told what `strict` or `lenient` should change. That gap is what I want to close.

The names suggest a natural reading. A strict config should not accept a missing result, meaning a supplier that returns null. A lenient config should tolerate a failing supplier and treat its result as absent. Under this reading the two flags pull in opposite directions. A config with both set has no sensible interpretation, yet the constructor accepts it today.

I plan three resolving methods: `resolveKey()`, `resolveClass()` and `resolveValue()`. All three go through one private generic helper, `resolve(Callable<T>, String)`. The helper calls the supplier once and applies the policy in one place.

If the call throws a `RuntimeException`, a lenient config returns null and any other config rethrows the exception unchanged. If the call throws a checked exception, a lenient config returns null. Any other config wraps it in an `IllegalStateException` whose message names the supplier ("key", "class" or "value") and includes `this.source`, with the original kept as the cause. If the call returns null and the config is strict, the helper throws an `IllegalStateException` saying the supplier returned null for the source. Otherwise it returns the result.

I keep the `RuntimeException` branch separate on purpose. I don't want to re-wrap unchecked exceptions and hide their type from callers that already catch specific ones.

I considered doing this in the provider instead, next to its existing `.call()`. But the flags live on the config, and there are three suppliers that all need the same treatment. Spreading that policy across consumers is exactly how it would drift apart.

I also considered replacing the two booleans with a single mode value. That would change the constructor signature, `equals`, `hashCode` and `toString`, which other code and the default-argument constructor depend on. So I keep the fields and instead reject the bad combination: after the existing null checks, `strict && lenient` throws `IllegalArgumentException`.

The mask constructor defaults both flags to false and delegates to the main constructor. Configs built with defaults therefore pass the new check unchanged.

Alongside this I add `getSource()`, `getClassSupplier()`, `getValueSupplier()`, `getStrict()` and `getLenient()`, following the existing `getEnabled()` pattern, so consumers stop reaching into public fields. `getKeySupplier()` stays exactly as it is. The provider's `config.getKeySupplier().call()` still compiles and still returns whatever the supplier returns, because nothing about the raw supplier changes. Short comments on the `strict` and `lenient` fields will state what each flag now means, so the declaration and the behaviour match.

The `enabled` flag keeps its current role. I do not make resolution depend on it, because nothing here says what a disabled config should resolve to. Guessing at that would be inventing behaviour.

Here is an example with a strict, non-lenient config whose key supplier returns null. Today, `getKeySupplier().call()` hands back null silently and the consumer carries on. With the change, `resolveKey()` throws `IllegalStateException` with the message "Settings key supplier returned null for " followed by the source's string form.

Second example: a lenient, non-strict config whose class supplier throws an `IOException`. Today a caller of `classSupplier.call()` gets the `IOException` and must catch `Exception`. With the change, `resolveClass()` returns null. The same supplier on a config with neither flag set produces an `IllegalStateException` wrapping the `IOException` and naming "class" and the source.

Edge cases. A supplier that throws an `IllegalArgumentException` on a non-lenient config gets the same exception back, not wrapped. A strict config whose supplier throws a checked exception is wrapped rather than swallowed, since strict is not lenient. Constructing with `strict` and `lenient` both true now fails immediately, whereas today it succeeds. That is the one behaviour change visible at construction time, and it only affects configs that were contradictory. `equals`, `hashCode` and `toString` are untouched, because the fields stay the same.

Tests should pin down each branch. Both-true construction throws `IllegalArgumentException`, and both-false or single-flag construction succeeds, including through the mask constructor. Strict plus null result throws, and the message contains the supplier name. Lenient plus a checked exception returns null. Lenient plus a runtime exception also returns null. Default flags plus a checked exception produce `IllegalStateException` with the original exception as its cause. Default flags plus a runtime exception rethrow the same instance. A non-null result comes back as is, whatever the flags. `getKeySupplier()` still returns the very supplier passed in.

@@ -12,8 +12,10 @@
     public final Callable<Class<?>> classSupplier;
     public final boolean enabled;
     public final Callable<String> keySupplier;
+    // When set, a failing supplier resolves to null instead of throwing.
     public final boolean lenient;
     public final Point2 source;
+    // When set, a supplier that returns null is treated as an error.
     public final boolean strict;
     public final Callable<Logger.TagLogger> valueSupplier;
 
@@ -21,9 +23,41 @@
         return this.keySupplier;
     }
 
+    public final String resolveKey() {
+        return resolve(this.keySupplier, "key");
+    }
+
 
     public final boolean getEnabled() {
         return this.enabled;
+    }
+
+    public final Point2 getSource() {
+        return this.source;
+    }
+
+    public final Callable<Class<?>> getClassSupplier() {
+        return this.classSupplier;
+    }
+
+    public final Callable<Logger.TagLogger> getValueSupplier() {
+        return this.valueSupplier;
+    }
+
+    public final boolean getStrict() {
+        return this.strict;
+    }
+
+    public final boolean getLenient() {
+        return this.lenient;
+    }
+
+    public final Class<?> resolveClass() {
+        return resolve(this.classSupplier, "class");
+    }
+
+    public final Logger.TagLogger resolveValue() {
+        return resolve(this.valueSupplier, "value");
     }
 
     public SettingsConfig(boolean enabled, Point2 source, Callable<Class<?>> classSupplier, Callable<Logger.TagLogger> valueSupplier, boolean strict, boolean lenient, Callable<String> keySupplier) {
@@ -31,6 +65,9 @@
         Intrinsics.checkNotNullParameter(classSupplier, DecryptStringsKt.decryptString(new byte[]{}, 121));
         Intrinsics.checkNotNullParameter(valueSupplier, DecryptStringsKt.decryptString(new byte[]{}, 199));
         Intrinsics.checkNotNullParameter(keySupplier, XorCipher.decode(new byte[]{}, 139));
+        if (strict && lenient) {
+            throw new IllegalArgumentException("A settings config cannot be both strict and lenient");
+        }
         this.enabled = enabled;
         this.source = source;
         this.classSupplier = classSupplier;
@@ -43,6 +80,29 @@
     // Uses the default for every argument whose bit is set in the mask.
     public SettingsConfig(boolean enabled, Point2 source, Callable classSupplier, Callable valueSupplier, boolean strict, boolean lenient, Callable keySupplier, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? false : enabled, source, classSupplier, (mask & 8) != 0 ? DefaultValueCallable.INSTANCE : valueSupplier, (mask & 16) != 0 ? false : strict, (mask & 32) != 0 ? false : lenient, (mask & 64) != 0 ? DefaultKeyCallable.INSTANCE : keySupplier);
+    }
+
+    // Calls the supplier once. Lenient configs turn a failing call into null, strict configs
+    // reject a null result, and checked failures are rethrown unchecked with the source attached.
+    private <T> T resolve(Callable<T> supplier, String name) {
+        T result;
+        try {
+            result = supplier.call();
+        } catch (RuntimeException e) {
+            if (this.lenient) {
+                return null;
+            }
+            throw e;
+        } catch (Exception e) {
+            if (this.lenient) {
+                return null;
+            }
+            throw new IllegalStateException("Settings " + name + " supplier failed for " + this.source, e);
+        }
+        if (result == null && this.strict) {
+            throw new IllegalStateException("Settings " + name + " supplier returned null for " + this.source);
+        }
+        return result;
     }
 
     @Override
